Wish rows repeat two pieces of behaviour. The rule that starting one voice reply stops the previous one is written out in full for the row's own reply and again for the nested replies. Expanding and collapsing the remaining replies is likewise spelled out once when the row is bound and once when its header is tapped. A fix to one copy can easily miss the other, leaving playback or the arrow icon inconsistent. Each rule should exist once and be shared by every place that needs it, with no change in what the user sees or hears.

The row holder carries two rules that are each written twice. The first decides what happens to the voice reply that was playing when another one is clicked. The second decides what a collapsed or expanded reply list looks like. In both cases the copies agree today, so this is not a bug I am chasing. The weakness is that nothing keeps them in agreement, and the next person who touches one has to know that the other exists.

For playback, both listeners compare the clicked recorder with mediaPlayer, check that mediaPlayer is not null, check that it is playing, stop it, reset a time on voicePlayView, and finally store the clicked recorder. The only real difference is the source of the time: the row's own listener uses comment.audioTime and the nested one uses list.audioTime. Everything else is the same logic at a different indentation depth.

For expansion, the bound state and the header tap each run the same three steps. Collapsing calls collapse on the layout, sets the nested adapter to null and shows the down arrow. Expanding calls showComments, expands the layout and shows the up arrow. The variation is the boolean passed to the layout, false while binding and true on a tap, plus the assignment to comment.expend, which only the tap performs.

I want one private method for the player switch and a pair for collapsing and expanding, all inside the holder, because the views they touch live there and mediaPlayer is already used from there. The collapse and expand methods take the animation flag as a parameter. I leave comment.expend out of them: binding reads that value to choose a state, whereas a tap changes it, and a shared method that wrote it would blur that distinction. Folding both directions into a single method with an expanded flag is also possible, but only the expanding half needs the task list, so two short methods read better.

The time reset needs a little thought. I could pass the time into the shared method, but that would tie it to the type of audioTime and to a view update that is really the listener's concern. Having the method report whether it stopped something is simpler: each listener then sets its own time only when the answer is true. The one internal shift is that mediaPlayer now holds the new recorder before setTime runs instead of after. The value passed to setTime comes from the reply, not from the player, so the displayed time is the same. I expect VoicePlayView has no link back to this field, though that is worth a quick look.

Take recorder A playing and a click that reports recorder B. Under the present lines B differs from A, A is not null and is playing, so A is stopped, the time is reset and mediaPlayer becomes B. Under the new ones the condition evaluates to true from the same three checks, A is stopped, B is stored, and the true result leads the listener to make the same setTime call. If A is stored but no longer playing, both versions skip the stop and the reset and just store B.

The null and same-recorder cases need equal care. On the very first click mediaPlayer is null, and the combined condition must short-circuit before asking it whether it is playing; keeping the checks in their present order does that. When the same recorder reports again, nothing is stopped and the field keeps its value. The condition also has to be evaluated before the field is overwritten, otherwise the comparison would always see the same object, so I hold it in a local and return that.

On the expansion side, a row bound with comment.expend at 0 collapses without animation, loses its nested adapter and gets the down arrow, exactly as now. With comment.expend at 1, binding must still clear the adapter before expanding, because showComments builds a list only when none is attached and would otherwise keep stale replies. That clearing stays in the binding branch rather than moving into the shared expand method, since the tap path does not do it today.

One oddity I leave alone on purpose: the nested listener resets the row's own voicePlayView using the nested reply's time, whichever recorder was stopped. That may deserve its own decision, but altering it here would mix a behaviour change into a cleanup. The fragment that creates this adapter and feeds it wishes is unaffected, as the constructor and the public methods it calls keep their form.

A test should pin down the player switch for four cases: no previous player, the same recorder again, a different one that is idle, and a different one that is playing; only the last should stop anything. For the list, it should check that binding passes false and a tap passes true, that collapsing leaves no nested adapter, and that rebinding an expanded row picks up the current replies.

@@ -257,13 +257,9 @@
                     voicePlayView.setTime(comment.audioTime);
                     voicePlayView.setPlayListener(recorder -> {
                         //播放点击
-                        if (recorder != mediaPlayer && mediaPlayer != null) {
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stopPlay();
-                                voicePlayView.setTime(comment.audioTime);
-                            }
+                        if (switchPlayer(recorder)) {
+                            voicePlayView.setTime(comment.audioTime);
                         }
-                        mediaPlayer = recorder;
                     });
                 }
                 // The expander appears only when the wish has replies beyond comment 0.
@@ -273,31 +269,22 @@
                     // comment.expend survives rebinding, so a row that is scrolled away and back
                     // keeps its expanded or collapsed state.
                     if (comment.expend == 0) {
-                        expansionLayout.collapse(false);
-                        // The nested list holds no adapter while the row is collapsed.
-                        commentRecycler.setAdapter(null);
-                        arrowImage.setImageResource(R.drawable.one_wish_arrow_down);
+                        collapseComments(false);
                     } else {
                         // Dropping the adapter first makes showComments build a new one from the
                         // current reply list.
                         commentRecycler.setAdapter(null);
-                        showComments(taskList);
-                        expansionLayout.expand(false);
-                        arrowImage.setImageResource(R.drawable.one_wish_arrow_up);
+                        expandComments(taskList, false);
                     }
                     // The click reads isExpanded from the layout, not expend, and animates the
                     // change. Collapsing drops the nested adapter again.
                     headerLayout.setOnClickListener(v -> {
                         if (expansionLayout.isExpanded()) {
                             comment.expend = 0;
-                            expansionLayout.collapse(true);
-                            commentRecycler.setAdapter(null);
-                            arrowImage.setImageResource(R.drawable.one_wish_arrow_down);
+                            collapseComments(true);
                         } else {
-                            showComments(taskList);
                             comment.expend = 1;
-                            expansionLayout.expand(true);
-                            arrowImage.setImageResource(R.drawable.one_wish_arrow_up);
+                            expandComments(taskList, true);
                         }
                     });
                 } else {
@@ -315,6 +302,37 @@
         }
 
         /**
+         * Makes the recorder the current player, first stopping the previous one if it is a
+         * different one that is still playing. Returns true only when a recorder was stopped.
+         */
+        private boolean switchPlayer(MediaPlayUtils recorder) {
+            boolean stopPrevious = recorder != mediaPlayer && mediaPlayer != null && mediaPlayer.isPlaying();
+            if (stopPrevious) {
+                mediaPlayer.stopPlay();
+            }
+            mediaPlayer = recorder;
+            return stopPrevious;
+        }
+
+        /**
+         * Collapses the nested list, which holds no adapter while the row is collapsed.
+         */
+        private void collapseComments(boolean animate) {
+            expansionLayout.collapse(animate);
+            commentRecycler.setAdapter(null);
+            arrowImage.setImageResource(R.drawable.one_wish_arrow_down);
+        }
+
+        /**
+         * Expands the nested list, building it first if no adapter is attached.
+         */
+        private void expandComments(OneWishTaskList taskList, boolean animate) {
+            showComments(taskList);
+            expansionLayout.expand(animate);
+            arrowImage.setImageResource(R.drawable.one_wish_arrow_up);
+        }
+
+        /**
          * Builds the nested reply list only when no adapter is attached, so callers clear the
          * adapter first when they need a rebuild. It is called only for wishes with more than one
          * reply, as bind checks before showing the header.
@@ -327,13 +345,9 @@
                 // Nested voice replies share the same mediaPlayer field, so playing one stops any
                 // previous recorder that is still playing.
                 adapter.setVoicePlayListener((list, recorder) -> {
-                    if (recorder != mediaPlayer && mediaPlayer != null) {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.stopPlay();
-                            voicePlayView.setTime(list.audioTime);
-                        }
+                    if (switchPlayer(recorder)) {
+                        voicePlayView.setTime(list.audioTime);
                     }
-                    mediaPlayer = recorder;
                 });
                 commentRecycler.setLayoutManager(new LinearLayoutManager(activity));
                 commentRecycler.setAdapter(adapter);
